The Mob Master tests only check refusal when a player holds a single power, and never after a power is taken away. A player missing just one of the eleven powers, or one whose completed set is broken by a reset, should also be refused. Neither case is pinned down today.

The first test builds the full set of required major powers and then runs reset and unlock of zombie as one chained call. It only counts the MOB MASTER titles and never checks what happens between those two commands. The refusal test, mobMasterIsNotReadyWithPowersMissing, unlocks zombie alone and expects the "not ready" action-bar line. That case is far from the threshold. A readiness check that only looks at a count, or that caches readiness once the title has been granted, could pass both tests while still letting a player use the form after a reset.

I want to cover two things. The first is the revocation path inside the existing test. I split the chain so that after "/fenronex reset zombie" the player sends ActivateMobMasterPayload, one tick runs, and the refusal line must appear with no MOB_MASTER_FORM cooldown started. Only then does the unlock run. The earlier title line is still in the shown list at that point, so I check with contains rather than equality. The later title count is unaffected, because the reset and unlock still happen in the same order and the refusal line does not match the "[title] MOB MASTER" filter. The second is the boundary case as its own test. It unlocks the first ten entries of REQUIRED_MAJOR_POWERS, leaving exactly one missing, and expects the same single refusal line, no cooldown, and no strength effect.

I could have rewritten mobMasterIsNotReadyWithPowersMissing to use ten powers. That would drop the one-power case, so I keep it and add the boundary case beside it.

Examples: at present, a player holding subList(0, 10) is never exercised. With the new test, the shown list after one tick must equal exactly the "Mob Master is not ready: unlock all 11 major powers first" line, and isOnCooldown must be false. In the first test, before this change, a reset followed directly by an unlock only yields a second title. With the change, the intermediate activation must also be refused. Activation after the re-unlock still gives amplifier 1, 599 ticks, and 5999 cooldown ticks, as asserted further on.

@@ -34,7 +34,13 @@
         h.clearShown();
         // A zombie is hit for 50 as the player's attack, so the kill is credited to the player.
         h.spawn(class_1299.field_6051, 2, 64, 0).method_5643(h.world.method_48963().playerAttack(h.player), 50);
-        h.type("/fenronex reset zombie").type("/fenronex unlock zombie");
+        h.type("/fenronex reset zombie");
+        // With zombie reset the set is incomplete again, so activation must be refused here.
+        ClientPlayNetworking.send(new ActivateMobMasterPayload());
+        h.ticks(1);
+        assertTrue(h.shown().contains("[actionbar] Mob Master is not ready: unlock all 11 major powers first"));
+        assertFalse(AbilityCooldownManager.isOnCooldown(h.player, AbilityRegistry.MOB_MASTER_FORM));
+        h.type("/fenronex unlock zombie");
         // Two titles are expected: one when the kill completes the set, and one more when reset
         // and unlock complete it again.
         assertEquals(2, h.shown().stream().filter("[title] MOB MASTER"::equals).count());
@@ -58,6 +64,19 @@
     void mobMasterIsNotReadyWithPowersMissing() {
         TestHost h = TestHost.start();
         h.type("/fenronex unlock zombie");
+        h.clearShown();
+        ClientPlayNetworking.send(new ActivateMobMasterPayload());
+        h.ticks(1);
+        assertEquals(List.of("[actionbar] Mob Master is not ready: unlock all 11 major powers first"), h.shown());
+        assertFalse(AbilityCooldownManager.isOnCooldown(h.player, AbilityRegistry.MOB_MASTER_FORM));
+        assertNull(h.player.getStatusEffect(class_1294.field_5910));
+    }
+
+    @Test
+    void mobMasterIsNotReadyWithOneMajorPowerMissing() {
+        TestHost h = TestHost.start();
+        // Unlocks every required power but the last, one short of the full set.
+        for (class_2960 id : MobMasterManager.REQUIRED_MAJOR_POWERS.subList(0, 10)) h.type("/fenronex unlock " + id.method_12832());
         h.clearShown();
         ClientPlayNetworking.send(new ActivateMobMasterPayload());
         h.ticks(1);
